The file list always shows the server date cut to its first two space-separated parts. Callers cannot pick a shorter date-only form for compact screens, or show the stored text unchanged when it carries more detail. A server date with no space in it also crashes the row instead of being shown.

Callers should be able to choose among three date forms when building the adapter, or change it later:
- date only
- date and time (today's form, still the default)
- the raw text

In the date-and-time form, a value with no time part should show just its date.

The row builder in getView fills the date text of each ordinary row from edf.getServerfiledate(). It splits the value on a single space twice and joins part 0 and part 1 with one space. The comment above that line says it outright. "A B C" becomes "A B", and a date with no space throws ArrayIndexOutOfBoundsException. So the adapter has exactly one way to show a date, and that way can take down the whole list for one badly shaped value.

The missing piece is a display choice. Some screens want only the calendar part, which is part 0. Others want the value exactly as the server sent it, because the third and later parts may matter there. Today the only way to get either is a second adapter. That is wasteful for a class whose job is one row per file.

I want three modes:
- date only, which keeps part 0;
- date and time, which keeps parts 0 and 1 and is exactly today's behaviour;
- raw, which passes the string through.

They are public int constants on the adapter, so callers can name them. The adapter holds the chosen mode in a private field that defaults to date and time. Every existing construction with the two-argument constructor therefore renders the same text as before.

I considered a boolean "show time" switch. It is simpler, but it cannot express the raw form. It also tends to grow a second boolean later, so an int mode is the better fit.

For setting the mode I add a three-argument constructor, and the two-argument one delegates to it with the date-and-time mode. I also add a setter and a getter. The setter rejects anything other than the three known values with IllegalArgumentException. A silent fallback would hide a caller passing some unrelated int.

The setter does not call notifyDataSetChanged itself. The method comment on updateListData already establishes that the adapter leaves notification to the caller. I keep that convention and say so in the setter's javadoc: rows already drawn keep their text until the list is redrawn.

The date line itself collapses to a call to a new private helper, formatServerDate, placed after getView. Keeping the splitting in one method means the mode check and the short-value handling live in one spot. They would otherwise be tangled into the row builder. It also splits once instead of twice.

In raw mode the helper returns the argument unchanged. Otherwise it splits on " ". It returns part 0 when the mode is date only, or when fewer than two parts came back. In every other case it returns part 0, a space and part 1, the same join as today. Since I am replacing the comment that described the old crash, I rewrite it to describe the modes and the short-value case. I also update the header comment, which currently promises only "the server date".

Worked examples under the current lines and the new ones:
- "A B C" shows "A B" today and still shows "A B" in the default mode. Date-only mode shows "A", and raw mode shows "A B C".
- "A" throws ArrayIndexOutOfBoundsException today. Under the new code it shows "A" in every mode, because split returns one part and the helper falls back to part 0.
- "A " also throws today, since split drops the trailing empty string. It now shows "A" in the two split modes and "A " in raw mode.
- An empty string throws today. It now shows nothing, because split returns a single empty part.

Some edges keep their current shape on purpose:
- "A  B", with two spaces, splits into "A", "" and "B". Today that shows "A " and it still does in the default mode, because part 1 is the empty string. I do not change this, since it is the documented first-two-parts rule.
- " B" splits into "" and "B" and keeps showing " B".
- A null server date still throws NullPointerException from split in the two split modes, just as it does now. In raw mode the null goes straight to setText, so the row shows an empty date instead of failing. I accept that as a consequence of passing the value through, and I add no separate null guard for the other modes.

The helper reads the field each time it runs. Changing the mode between two getView calls therefore affects only rows built afterwards. That fits the fact that getView inflates a fresh row on every call.

Nothing else in getView moves. The "nodata" layout never shows a date, so it is untouched. The parse-flag branches, the status texts, the colours and the unknown-flag toast stay exactly as they are. Calling setDateDisplay from the constructor before the fields are assigned is harmless, because the setter touches only the mode field.

A test should pin down four things:
- The default mode turns "A B C" into "A B", matching the old output.
- Date-only mode gives "A", and raw mode gives the full string.
- A value with no space gives that value instead of throwing.
- The setter throws IllegalArgumentException for a value such as 7.

Since the helper is private, the test would have to read the date TextView of a built row, or go through getView with a mocked inflater.

@@ -1,6 +1,8 @@
 /*
  * Shows enterprise data files, one row each, with the name, the server date and a status text from
- * the download_status array. Each row also shows one of three circle views or a progress bar,
+ * the download_status array. The server date shows its first two space-separated parts by default,
+ * or only the first part, or the whole text, as the caller chooses. Each row also shows one of
+ * three circle views or a progress bar,
  * chosen by the file's parse flag. A file named "nodata" is shown with a single-text layout
  * instead. getView inflates a fresh row on every call and stores that row's views in fields, which
  * then refer to the last row built.
@@ -39,7 +41,25 @@
 	private ProgressBar	                pb_offLine_loading;
 	private ImageView iv_offLine_status;
 
+	/** Shows only the first space-separated part of the server date, e.g. "A B C" becomes "A". */
+	public static final int	            DATE_DISPLAY_DATE	   = 0;
+	/** Shows the first two space-separated parts of the server date, e.g. "A B C" becomes "A B". */
+	public static final int	            DATE_DISPLAY_DATE_TIME = 1;
+	/** Shows the server date exactly as it is stored. */
+	public static final int	            DATE_DISPLAY_RAW	   = 2;
+
+	private int	                        dateDisplay	           = DATE_DISPLAY_DATE_TIME;
+
 	public EnterpriseDataAdapter(BasicSherlockActivity context, List<EnterpriseDataFileObj> data) {
+		this(context, data, DATE_DISPLAY_DATE_TIME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the server date in the given mode, one of
+	 * DATE_DISPLAY_DATE, DATE_DISPLAY_DATE_TIME or DATE_DISPLAY_RAW.
+	 */
+	public EnterpriseDataAdapter(BasicSherlockActivity context, List<EnterpriseDataFileObj> data, int dateDisplay) {
+		setDateDisplay(dateDisplay);
 		this.listData = data;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +73,22 @@
 	public void updateListData(List<EnterpriseDataFileObj> data) {
 		this.listData.clear();
 		this.listData.addAll(data);
+	}
+
+	/**
+	 * Chooses how the server date is shown: DATE_DISPLAY_DATE, DATE_DISPLAY_DATE_TIME or
+	 * DATE_DISPLAY_RAW. Like updateListData it does not notify observers, so rows already drawn
+	 * keep their text until the list is redrawn, for example after notifyDataSetChanged.
+	 */
+	public void setDateDisplay(int dateDisplay) {
+		if (dateDisplay != DATE_DISPLAY_DATE && dateDisplay != DATE_DISPLAY_DATE_TIME && dateDisplay != DATE_DISPLAY_RAW) {
+			throw new IllegalArgumentException("unknown date display: " + dateDisplay);
+		}
+		this.dateDisplay = dateDisplay;
+	}
+
+	public int getDateDisplay() {
+		return dateDisplay;
 	}
 
 	public int getCount() {
@@ -95,9 +131,8 @@
 			isupdate.setTextColor(AppContext.getContext().getResources().getColor(R.color.blue));
 
 			name.setText(edf.getFileName());
-			// Keeps the first two space-separated parts of the server date, e.g. "A B C" becomes
-			// "A B"; a date with no space throws ArrayIndexOutOfBoundsException.
-			date.setText(edf.getServerfiledate().split(" ")[0] + " " + edf.getServerfiledate().split(" ")[1]);
+			// Shows the server date in the chosen display mode; see formatServerDate.
+			date.setText(formatServerDate(edf.getServerfiledate()));
 			// Flag "0" gives status 0 with the not-downloaded circle, and "1" or "2" give status 1
 			// with the progress bar. "3" gives status 2 and "4" status 3, both with the downloaded
 			// circle, and "5" gives status 4 in red with the failure circle. The flag must be
@@ -138,4 +173,21 @@
 		return view;
 	}
 
+	/**
+	 * Formats a server date for the row. DATE_DISPLAY_RAW returns it unchanged. DATE_DISPLAY_DATE
+	 * keeps the first space-separated part, and DATE_DISPLAY_DATE_TIME keeps the first two, e.g.
+	 * "A B C" becomes "A B". A date that splits into fewer than two parts gives its first part in
+	 * both of those modes instead of failing.
+	 */
+	private String formatServerDate(String serverDate) {
+		if (dateDisplay == DATE_DISPLAY_RAW) {
+			return serverDate;
+		}
+		String[] parts = serverDate.split(" ");
+		if (dateDisplay == DATE_DISPLAY_DATE || parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + " " + parts[1];
+	}
+
 }
